When a frame arrives from the vending machine, the header is read as signed values, but the sending side writes it as unsigned. A size field of 0x8000 or more fails the size check, and sequence numbers above 127 come back negative. Separately, the sender builds frames whose body is too large for the 16-bit size field. Header values should mean the same thing in both directions.

The receiving constructor reads the overall size with `readInt16` and casts it to int, while `getData` writes that field with `writeUInt16`. For a frame whose size field is 0x8000 or more, `readInt16` probably yields a negative number, such as -32768 for 0x8000. The check against `data.length - 2` then fails, so a well-formed large frame is rejected with an invalid-data-size error. The sequence has the same mismatch. The sender keeps only the low 8 bits through `(byte) sequence`, but the receiver stores `iStream.readByte()` as it is, and that is probably a signed byte. A sequence of 200 therefore arrives as -56. Code that compares a received command's `getSequence()` with its own running sequence number would not match it.

The natural fix is already in the same constructor: the command ID and body length are read with `readUInt16`. I read the size field the same way and mask the sequence with `& 0xFF`. These are the values the sender writes. Switching the writers to signed methods instead would change the wire format, which the machine relies on, so that is not an option.

The sending side has the matching gap. `getData` writes `cmdData.length + 5` into a 16-bit field without checking that it fits. A body longer than 65530 bytes cannot be described by that header. In that case I throw `makeInvalidDataSizeError()`, the same error the receiver uses for size mismatches, rather than emitting a frame whose size field cannot be right. On the sending side, this is the one change a caller can notice: an oversized body now fails with an invalid-data-size error. The sending constructor passes that exception through unchanged. The fixed one-byte `getData(commandId, sequence, state)` overload always fits and needs no change.

Examples. A frame of 32770 bytes declaring size 0x8000 is rejected today because -32768 ≠ 32768. With unsigned reading, 32768 matches and the body length is checked as before. A frame with sequence byte 0xC8 gives `getSequence()` = -56 today and 200 afterwards. A test should round-trip sequence values 0, 127, 128 and 255 through `getData` and the receiving constructor. It should also check that a 65530-byte body is framed and a 65531-byte body throws.

@@ -97,7 +97,9 @@
             iStream.setBCDSwap(CCVMEndian.sharedEndian().isSwapEndian());
 
             // データサイズ
-            int dataSize = (int) iStream.readInt16(ByteOrder.BIG_ENDIAN);
+            // Read unsigned, matching writeUInt16 on the sending side, so sizes of 0x8000 and
+            // above are not turned negative and rejected.
+            int dataSize = iStream.readUInt16(ByteOrder.BIG_ENDIAN);
 
             // ヘッダ部のサイズ分を除いた場合のデータが存在していない場合はエラー
             if (dataSize != data.length - Short.SIZE / Byte.SIZE) {
@@ -107,7 +109,9 @@
             }
 
             // シーケンス番号を取得
-            mSequence = iStream.readByte();
+            // The sender keeps only the low 8 bits, so the byte is read as 0-255 rather than as a
+            // signed value.
+            mSequence = iStream.readByte() & 0xFF;
             // コマンドIDを取得
             mCommandId = iStream.readUInt16(ByteOrder.BIG_ENDIAN);
 
@@ -166,6 +170,12 @@
             // Returns null instead of throwing; the sending constructor turns this into an unknown
             // error, and any other caller must check for null itself.
             return null;
+        }
+
+        // The size field is 16 bits and also counts the 5 header bytes after it, so a body longer
+        // than 0xFFFF - 5 bytes does not fit and is reported as an invalid data size.
+        if (cmdData.length > 0xFFFF - (COMMAND_HEADER_SIZE - Short.SIZE / Byte.SIZE)) {
+            throw new CCException(CCErrorHelper.makeInvalidDataSizeError());
         }
 
         // The size field is the body length plus 5 (the 7-byte header minus the 2-byte size
